When a search request comes back with any status other than 1, the results list is hidden and the no-result view takes its place. This happens even when only a later page failed on scroll loading, so results the user was already reading vanish. Once that view is up, the screen is a dead end. The list is gone, so pull-down cannot be used, and the only way out is to go back and search again. The refresh indicators are also never ended on this path.

Wanted: a failure on a later page should keep the rows already shown and simply stop loading more. The no-result view should be tappable to run the same search again from the first page.

Today each of the four process methods ends with the same branch. When the parsed status is not 1, processLineData, processLeaderData, processScreenageData and processGewaiData all set the list to GONE and make search_result_no_result VISIBLE. None of them looks at isRefresh, even though every one of them receives it. The comment in processLineData admits this: the same thing happens for a later page loaded on pull-up. So a status other than 1 on page 2 or 3 throws away what the user can already see.

Take a guide search (type 2). The first page returns status 1 with ten guides, and total is larger, so setHasMoreData(true) is called. The user scrolls to the end, the pull-up listener advances page to 2 and calls getCategoryData(false,false), and the server answers with status 0. Today processLeaderData hides the list and shows the no-result view, so the ten guides disappear. With the change, the ten rows stay and setHasMoreData(false) stops further scroll loading. The pull-up indicator is also completed.

The second problem is that the no-result view has no exit. Pull-to-refresh lives on the hidden list, and the only click handler in onClick is for top_image, which finishes the activity. A status other than 1 is probably not always a real "nothing found". It may also be a transient server-side answer, and the user should be able to ask again without leaving the screen. The branch also never calls onPullDownRefreshComplete or onPullUpRefreshComplete. If the failing request came from a pull-down, the header is left in its refreshing state, and that matters once the list can become visible again.

I want one small private helper that every process method calls in place of the duplicated branch. It takes isRefresh. It always stamps the last-updated label and completes both refresh indicators, which mirrors what onFailure already does for network errors. Then it splits on isRefresh. For a first load or a pull-down it does what happens today and swaps the list for the no-result view. For a later page it keeps the list visible and calls setHasMoreData(false). One helper is better than fixing the four branches one by one, because the four branches are already identical and drifting apart would be worse.

For types 3 and 4 the else branch only runs when getIsHasMoreData is false. The probe path handles status 0 itself by turning off hasMoreData. A real later-page load for those types arrives with isRefresh false, so it falls into the keep-the-list case, the same as routes and guides. This case should be rare, because the probe has already seen the page exist, but it must not wipe the grid if it happens.

For the retry I register the activity as the click listener of search_result_no_result in initView, next to where the view is looked up, and add a case for its id in onClick. The existing switch on R.id values already works for top_image, so a second case is in the same style. The case calls a second helper. It first checks NetUtils.isConnected and shows the same "网络不给力呀！" toast the pull listeners use when offline, leaving the no-result view in place. If connected, it hides the no-result view and shows the list again. It resets page to 1, opens the progress dialog and calls getCategoryData(true,false). This is exactly what the first load in initData and a pull-down do, so the response runs through the usual process method with isRefresh true, which clears the accumulated list before adding.

I considered making the no-result view fire the pull-down refresh on the list instead. But the list is GONE at that moment, and a refresh triggered programmatically on a hidden view would not show the user anything. Calling the same request path directly, with the progress dialog, matches how the screen starts and keeps the behaviour easy to follow.

Here is the first-load case under both versions. A route search (type 1) whose first answer has status 0 shows the no-result view today and stays there. With the change it still shows the no-result view, and both refresh indicators are now completed. Tapping the view while online shows the list, sets page back to 1 and repeats the request with the same keyword and url. If the retry then returns status 1 with data, processLineData fills line_data_arrayList, creates or notifies the adapter, and sets hasMoreData from total as usual. If it returns status 0 again, the helper puts the no-result view back.

There are edge cases. If the retry itself fails at the network level, onFailure ends the indicators and dismisses the dialog. The list stays visible and possibly empty, and the user can now pull down, which is better than the dead end. For types 3 and 4, a successful retry advances page and probes the next one exactly as the first load does, since that logic sits inside the process methods and is untouched. A later page that ends with setHasMoreData(false) is recovered by a pull-down, which resets page to 1. Every process method then sets hasMoreData again, either from total or through the next probe.

Once the helper takes over, the comment in processLineData that says the no-result swap also applies to pull-up becomes false. I replace it with a short note on the new split. The comments on the screenage probe and on page handling remain true, because page++ and the probe call are not touched. The type -1 case never reaches these branches, because onSuccess processes nothing when type matches none of the four values.

Nothing else changes for callers. SearchUtils still starts this activity with an Intent, and the same "keyword" and "type" extras are read in onCreate. The request URLs, the query format and the handling of status 1 responses stay as they are.

A test should pin down four things. First, with isRefresh false and a status other than 1, the list stays visible, the no-result view stays hidden, and hasMoreData becomes false. Second, with isRefresh true and the same status, the no-result view is shown as before. Third, tapping the no-result view while connected hides it, shows the list and issues a request with page=1. Fourth, tapping it while offline only shows the toast and leaves the view in place.

@@ -169,6 +169,8 @@
 		pullToRefresh_ListView.setScrollLoadEnabled(true);
 		
 		search_result_no_result = (LinearLayout) findViewById(R.id.search_result_no_result);
+		// Tapping the no-result view runs the same search again from page 1.
+		search_result_no_result.setOnClickListener(this);
 		screenage_gridview = (MyGridView) View.inflate(this, R.layout.screenage_gridview, null);
 		
 		// 如果是线路显示，去掉listview的分割线
@@ -264,10 +266,9 @@
 				}
 			}
 		} else{
-			// Any status other than 1 hides the list and shows the no-result view. This also
-			// applies to a later page loaded on pull-up.
-			pullToRefresh_ListView.setVisibility(View.GONE);
-			search_result_no_result.setVisibility(View.VISIBLE);
+			// Any status other than 1 shows the no-result view on a first load or pull-down;
+			// on a later page the rows already shown stay and scroll loading stops.
+			handleNoResult(isRefresh);
 		}
 	}
 	protected void processLeaderData(String result,boolean isRefresh) {
@@ -297,8 +298,7 @@
 				}
 			}
 		} else {
-			pullToRefresh_ListView.setVisibility(View.GONE);
-			search_result_no_result.setVisibility(View.VISIBLE);
+			handleNoResult(isRefresh);
 		}
 	}
 	protected void processScreenageData(String result,boolean isRefresh,boolean getIsHasMoreData) {
@@ -340,8 +340,7 @@
 					pullToRefresh_ListView.onPullUpRefreshComplete();
 				}
 			} else {
-				pullToRefresh_ListView.setVisibility(View.GONE);
-				search_result_no_result.setVisibility(View.VISIBLE);
+				handleNoResult(isRefresh);
 			}
 		}
 	}
@@ -377,17 +376,51 @@
 					getCategoryData(false,true);
 				}
 			} else {
-				pullToRefresh_ListView.setVisibility(View.GONE);
-				search_result_no_result.setVisibility(View.VISIBLE);
-			}
-		}
-			
-	}
+				handleNoResult(isRefresh);
+			}
+		}
+			
+	}
+	/**
+	 * 处理状态不为1的结果：首次加载或下拉刷新时显示无结果视图，
+	 * 加载后续页时保留已显示的列表，只停止滚动加载
+	 */
+	private void handleNoResult(boolean isRefresh) {
+		pullToRefresh_ListView.setLastUpdatedLabel(CommonUtil.getStringDate());
+		pullToRefresh_ListView.onPullDownRefreshComplete();
+		pullToRefresh_ListView.onPullUpRefreshComplete();
+		if (isRefresh) {
+			pullToRefresh_ListView.setVisibility(View.GONE);
+			search_result_no_result.setVisibility(View.VISIBLE);
+		} else {
+			// A later page failed; the rows already loaded stay visible.
+			pullToRefresh_ListView.setHasMoreData(false);
+		}
+	}
+	
+	/**
+	 * 点击无结果视图时，从第一页重新搜索
+	 */
+	private void retrySearch() {
+		if (!NetUtils.isConnected(this)) {
+			Toast.makeText(this, "网络不给力呀！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		search_result_no_result.setVisibility(View.GONE);
+		pullToRefresh_ListView.setVisibility(View.VISIBLE);
+		page = 1;
+		DialogUtils.progressDialog(this);
+		getCategoryData(true,false);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_image:
 			finish();
+			break;
+		case R.id.search_result_no_result:
+			retrySearch();
 			break;
 		default:
 			break;
